The favorites screen always gets every saved favorite in one list. A visitor who has saved items from several sections has no way to look at just one of them. The view model should let the screen narrow the list to a single section and go back to showing everything, and tell it which sections have favorites and which one is chosen. Opening and removing entries must work on the narrowed list. A choice made before favorites load should apply once they do, and a section without favorites must never leave the screen empty.

Today refreshFavorites turns everything that loadFavoriteItems returns into FavoriteInfo entries. The loop runs over newFavorites.indices, adds each entry to the favorites cache, and publishes a copy through favoritesData. Each entry already carries a sectionId, but nothing here uses it to choose what is shown. There is also no state that remembers a chosen section, so the screen can only show the whole list.

The screen could filter favoritesData itself, and that looks cheaper at first. The trouble is the position contract. The class comment says that position is the entry's index in the private list and that favoriteSelected and removeFavorite look entries up by that index. If the screen hides some rows and passes a row number from its shortened list, that number points at a different entry in the cache. The filter therefore belongs where the positions are assigned.

Take three items: A in section 10 with stored position 5, B in section 20 with stored position 2, and C in section 10 with stored position 7. The present loop gives A position 0 and order 5, B position 1 and order 2, and C position 2 and order 7. If the screen hid B on its own, C would sit in row 1, and a lookup with 1 would find B.

With section 10 chosen in the view model, the cache is built from A and C only. A gets position 0 and order 5, and C gets position 1 and order 7. Row 1 and cache index 1 are then both C, so the lookup contract holds without touching the lookup methods. With no section chosen, all three items pass, and the result is the same three entries as today.

To do this I move the mapping loop out of refreshFavorites into a private helper, publishFavorites, which takes the items, applies the filter and publishes the list. Both a refresh and a change of filter need exactly this work, and two copies of the loop could drift apart in how they number entries. Field mapping and the copy made with toMutableList stay as they are, so observers still hold a list that later clear and add calls do not alter.

Changing the filter should not go back to the use case. The items are already in memory, and another load would flash the loading state and could fail for a choice that needs no new data. I keep the last successful result in loadedItems. The favorites cache cannot serve as that source, because once it has been narrowed to section 10, B is gone from it and clearing the filter could not bring B back.

The screen also needs to know what it can offer. Once the list is narrowed, favoritesData no longer reveals the other sections, so I expose favoriteSectionIds, computed from the unfiltered items with distinct. For the example it holds 10 and 20, in the order they first appear, whichever filter is active. The chosen section is exposed as sectionFilter, where null means every section. Both follow the private MutableStateFlow and public StateFlow pairing that the neighbouring state uses.

A refresh can find that the chosen section has no favorites left, most likely because its last entry has just been removed. Keeping the filter would then show an empty list while other favorites exist, which looks as if everything were lost. So a successful refresh resets the filter to null when its section is not among the loaded ones. If B was the only item of section 20 and the next load returns A and C, the screen gets both of them and sectionFilter says null.

The same reasoning applies when filterBySection receives a section that has no favorites. Once items are loaded, such a call is ignored and the current filter stays: asking for section 30 while section 10 is shown leaves A and C in place. Passing null always clears the filter. If the user has no favorites at all, the list is still empty, but that is the truth and not an effect of the filter.

Before the first successful load, loadedItems is null and there is nothing to check a section against. In that case filterBySection only stores the value and publishes nothing, so favoritesData does not turn into an empty list by mistake. The refresh reads the filter after its items arrive, which also covers a choice made while a load is still running. All the new assignments in refreshFavorites sit in the branch where newFavorites is not null, so a failed load leaves the filter, the section ids and the stored items alone.

Existing callers need no change. The activity calls refreshFavorites, optionsItemSelected and close, and all three keep their signatures. Until something calls filterBySection, the filter is null and the published entries match what they are now. The control that lets a visitor pick a section still has to be built in the screen, and it probably needs section names from somewhere else, since only ids are available here. The parameter is a nullable Long on the assumption that sectionId is a Long like the entry's id, which I should confirm against Item when compiling.

Tests should use a fake use case that returns A, B and C. They should pin that no filter yields positions 0, 1 and 2, that section 10 yields A and C at positions 0 and 1 with orders 5 and 7, and that null restores all three without a second load. Selecting position 1 under the section 10 filter must resolve to C. Further cases are a filter set before the first refresh, an unknown section after it, and a refresh that no longer contains the chosen section, which must end with a null filter and a full list.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites screen by exposing UI state as StateFlows and updating them from domain use
  * cases. On creation it loads the app settings and a Context for the current language's resources.
- * refreshFavorites then fills a private list of FavoriteInfo, whose position is the entry's index
- * in that list, and publishes a copy. favoriteSelected and removeFavorite look entries up by that
+ * refreshFavorites then fills a private list of FavoriteInfo, limited to the section chosen with
+ * filterBySection if there is one. An entry's position is its index in that list, and a copy of
+ * the list is published. favoriteSelected and removeFavorite look entries up by that
  * index, so they depend on a refresh having filled the list. Message, navigation and removal
  * signals stay set until the UI calls the matching acknowledgement method, which resets them.
  */
@@ -56,12 +57,26 @@
     val favoritesData: StateFlow<List<FavoriteInfo>?> = _favoritesData.asStateFlow()
     private val _favoriteToRemoveData = MutableStateFlow<FavoriteInfo?>(null)
     val favoriteToRemoveData: StateFlow<FavoriteInfo?> = _favoriteToRemoveData.asStateFlow()
+    /**
+     * Null means favorites of every section are shown.
+     */
+    private val _sectionFilter = MutableStateFlow<Long?>(null)
+    val sectionFilter: StateFlow<Long?> = _sectionFilter.asStateFlow()
+    /**
+     * Sections with at least one loaded favorite, whatever the current filter is.
+     */
+    private val _favoriteSectionIds = MutableStateFlow<List<Long>>(emptyList())
+    val favoriteSectionIds: StateFlow<List<Long>> = _favoriteSectionIds.asStateFlow()
 
     /**
      * Cache that favoriteSelected and removeFavorite index by position; FavoriteInfo.position of
      * each entry equals its index here.
      */
     private val favorites = mutableListOf<FavoriteInfo>()
+    /**
+     * Unfiltered items of the last successful load; null until a load succeeds.
+     */
+    private var loadedItems: List<Item>? = null
     /**
      * Assigned by init only when settings load; favoriteSelected checks isInitialized because init
      * may have failed or not yet finished.
@@ -101,25 +116,12 @@
             // Get Favorites:
             val newFavorites = loadFavoriteItems()
             if (newFavorites != null) {
-                favorites.clear()
-                // Position is the list index while order keeps the item's stored position, e.g.
-                // items returned as A(position 5), B(position 2) become position 0 order 5 and
-                // position 1 order 2.
-                for (i in newFavorites.indices) {
-                    val item = newFavorites[i]
-                    val favoriteInfo = FavoriteInfo(
-                        id = item.id,
-                        position = i,
-                        order = item.position,
-                        image = item.listImage,
-                        title = item.title,
-                        sectionId = item.sectionId
-                    )
-                    favorites.add(favoriteInfo)
-                }
-                // Publishes a copy so later clear and add calls on the cache do not change the
-                // list observers already hold.
-                _favoritesData.value = favorites.toMutableList()
+                loadedItems = newFavorites
+                val sectionIds = newFavorites.map { it.sectionId }.distinct()
+                _favoriteSectionIds.value = sectionIds
+                // Shows every section again when the chosen one has no favorites left.
+                if (_sectionFilter.value !in sectionIds) _sectionFilter.value = null
+                publishFavorites(newFavorites)
                 _loading.value = Loading(isLoading = false)
                 return@launch
             } else {
@@ -131,6 +133,18 @@
                 return@launch
             }
         }
+    }
+
+    /**
+     * Shows only the favorites of one section, or all of them when sectionId is null. Before the
+     * first load the choice is only stored, and refreshFavorites applies it.
+     */
+    fun filterBySection(sectionId: Long?) {
+        val items = loadedItems
+        // A section without favorites is ignored, so the current list stays.
+        if (items != null && sectionId != null && sectionId !in _favoriteSectionIds.value) return
+        _sectionFilter.value = sectionId
+        if (items != null) publishFavorites(items)
     }
 
     fun optionsItemSelected(itemId: Int): Boolean {
@@ -222,6 +236,33 @@
     }
 
     /**
+     * Rebuilds the cache from the items that pass the section filter and publishes it.
+     */
+    private fun publishFavorites(items: List<Item>) {
+        val sectionId = _sectionFilter.value
+        val visibleItems = items.filter { sectionId == null || it.sectionId == sectionId }
+        favorites.clear()
+        // Position is the index among the visible items while order keeps the item's stored
+        // position, e.g. visible items A(position 5), B(position 2) become position 0 order 5 and
+        // position 1 order 2.
+        for (i in visibleItems.indices) {
+            val item = visibleItems[i]
+            val favoriteInfo = FavoriteInfo(
+                id = item.id,
+                position = i,
+                order = item.position,
+                image = item.listImage,
+                title = item.title,
+                sectionId = item.sectionId
+            )
+            favorites.add(favoriteInfo)
+        }
+        // Publishes a copy so later clear and add calls on the cache do not change the list
+        // observers already hold.
+        _favoritesData.value = favorites.toMutableList()
+    }
+
+    /**
      * Loading and Error both map to null, so callers only tell data apart from no data.
      */
     private suspend fun loadAppSettings(): AppSettings? {
